Several tests in DataRulesTest check that a request is turned down, but look only at the answer that comes back. A refused conquest, crew join, friend request, blank chat message, too-short path or lower step total could still store something and the tests would pass. One comment even promises that nothing is written, with no check behind it. Please have these tests also confirm that the user's stored data reads the same after the refusal as before, and that a failure says which data changed. All present checks must stay.

The tests I am looking at all have the same shape. They sign in, make a call that must be turned down, and compare the returned value with an expected refusal. That pins the wording and the figures well, but it says nothing about what the backend holds afterwards. A refusal is a promise about both: the caller gets a reason, and nothing is kept.

The gap is plainest in the one-point path test. Its comment says that a single GPS sample is refused before anything is written, yet the only assertion is on the SaveResult.Error text. If save stored the session first and measured the path second, the text would be the same and the test would stay green. The comment claims more than the test proves.

The step test has a subtler version of this. It syncs 1,000, then 900, and expects SyncResult(true, 1_000, 10, 0, true). Suppose the backend answers with the larger total but overwrites the stored one with 900. The present lines accept that, because they never ask again. With the new lines a further sync of 1,000 follows. A correct backend sees no growth and gives the same no-op result; the faulty one sees 100 new steps and probably answers with the no-op flag off, so the comparison fails.

The conquest test can use the same trick, because its answer carries state. The rejection reports a cost of 100 and 70 XP available. Today one call returns those figures and the test ends. If the refusal took XP anyway, or counted as a conquest, a second identical call would probably show less than 70 available or a cost above 100. Expecting the same Rejected value twice rules both out without any new way of reading the crew's XP.

For the other cases repeating the call is not enough. A second blank message is refused just like the first, whether or not the first was stored. There I need to read the data before and after and compare. The same goes for claims and contribution around a conquest, since a stray claim need not show in the rejection at all.

Doing that by hand in each test means a before value, the call, and an after value, with a failure message each time. Six copies of that would bury the rule each test is about. I prefer one small private helper, assertLeavesAsIs, which takes a description, a reading and the refused action. It reads, runs the action, reads again and compares, and the description goes into the message so that a failure names the data.

Both the reading and the action have to be suspend lambdas, since the repository calls run inside runBlocking. The helper is itself a suspend function returning Unit. That matters because the test functions are expression bodies, and JUnit wants test methods that return nothing; ending a test with this call keeps that intact.

I considered absolute expectations instead, such as an exact number of recent messages or claims. That would tie these tests to seed data they have no interest in, and might break if another test leaves rows behind. Comparing before with after asks only the question that matters, and it does not care what the starting amount is.

What to compare needs some care. Where I only know that a repository returns a collection, I compare its size, because I have not checked that the elements have value equality; if they did not, two honest reads would look different. The price is that a list capped at some limit could hide an extra row once it is full. I expect the seeded lists to be short, but that still has to be checked for recent messages and recent sessions.

Friendships deserve more than a size, since an existing row could change state while the count stays put. I build one text per row from otherUserId and direction and sort them. Sorting removes any dependence on the order in which rows arrive. A set would do that too, but it would fold a duplicate row into the first, and a duplicate is exactly what a badly handled "Already requested." would leave.

A before-and-after comparison can also pass for an empty reason, if the read quietly gives nothing both times. In the friend test I can guard against that, because one request has just been accepted: the list must not be empty before the refusals start. The accepted request stays outside the compared stretch, as it is meant to store something. All four refusals then run inside it, with their texts unchanged.

The crew join is the weakest of the set. The user trying to join the full crew probably has no crew, so I compare whether CrewXpRepository gives anything at all, together with the user's own contribution. If the join slipped through despite the error, crew XP would probably become readable and the first half would flip. Should that user already belong to a crew, the check still holds but proves less.

For the one-point path I read recent sessions, history and the user's contribution. These are the places where a saved walk would most likely surface, and a partial write might reach only one of them. Comparing the three as a list keeps it to one assertion, and the printed values show which position moved. The error text and the session itself stay as they are.

Every refusal that is asserted today is still asserted with the same expected value, and no new import is needed. The cost is a handful of extra reads per test, which I find acceptable for checks against a test backend. If one of the new comparisons fails, I would treat it first as a real finding about the refusal in question, and only then doubt the reading.

@@ -18,10 +18,22 @@
     @Test
     fun conquestWithTooLittleXpIsRejectedWithCostAndXp() = runBlocking {
         signIn("elena@hexhold.test")
-        val result = ConquerRepository().conquer("617536654941880319")
+        val cell = "617536654941880319"
         // Elena's crew has 70 XP against a cost of 100, and the rejection carries the message, the
         // cost and the available XP, in that order.
-        assertEquals(ConquerRepository.ConquerResult.Rejected("Not enough crew XP.", 100, 70), result)
+        val rejected = ConquerRepository.ConquerResult.Rejected("Not enough crew XP.", 100, 70)
+        assertLeavesAsIs("Number of claims, number of own hexes or own contribution", {
+            listOf(
+                SupabaseRoot.hexClaimsRepository.load().size,
+                MyHexExpiriesRepository().load().size,
+                UserContributionRepository().loadMine(),
+            )
+        }) {
+            assertEquals(rejected, ConquerRepository().conquer(cell))
+        }
+        // Asking again gives the same figures: the refusal took no XP and did not count as a
+        // conquest, which would have raised the cost.
+        assertEquals(rejected, ConquerRepository().conquer(cell))
     }
 
     @Test
@@ -35,7 +47,16 @@
     fun aFullCrewTakesNoOneMore() = runBlocking {
         signIn("gabi@hexhold.test")
         // crew-wolves is seeded full, so the join is refused with that exact text.
-        assertEquals(CrewRepository.JoinResult.Error("That crew is full."), SupabaseRoot.crewRepository.joinCrew("crew-wolves"))
+        // Crew XP can be read only by someone with a crew, so a join that slipped through would
+        // show there.
+        assertLeavesAsIs("Lack of crew XP or own contribution", {
+            Pair(CrewXpRepository().load() == null, UserContributionRepository().loadMine())
+        }) {
+            assertEquals(
+                CrewRepository.JoinResult.Error("That crew is full."),
+                SupabaseRoot.crewRepository.joinCrew("crew-wolves"),
+            )
+        }
     }
 
     @Test
@@ -45,11 +66,18 @@
         // "@elena" finds Elena: the leading @ is dropped and case is ignored, which is why plain
         // "Elena" then hits the existing request.
         assertEquals(FriendsRepository.MutationResult.Ok, friends.addByDisplayName("@elena"))
-        assertEquals(FriendsRepository.MutationResult.Error("Already requested."), friends.addByDisplayName("Elena"))
-        assertEquals(FriendsRepository.MutationResult.Error("Enter a display name."), friends.addByDisplayName("  "))
-        assertEquals(FriendsRepository.MutationResult.Error("No user matches that display name."), friends.addByDisplayName("Nobody"))
-        // "gabi" matches the signed-in user's own name.
-        assertEquals(FriendsRepository.MutationResult.Error("You can't friend yourself."), friends.addByDisplayName("gabi"))
+        // The accepted request is on record, so the comparison below is not between empty lists.
+        assertTrue(friends.loadFriendships().isNotEmpty())
+        // A sorted list rather than a set, so that a second row for the same person would show.
+        assertLeavesAsIs("Friendships", {
+            friends.loadFriendships().map { "${it.otherUserId} ${it.direction}" }.sorted()
+        }) {
+            assertEquals(FriendsRepository.MutationResult.Error("Already requested."), friends.addByDisplayName("Elena"))
+            assertEquals(FriendsRepository.MutationResult.Error("Enter a display name."), friends.addByDisplayName("  "))
+            assertEquals(FriendsRepository.MutationResult.Error("No user matches that display name."), friends.addByDisplayName("Nobody"))
+            // "gabi" matches the signed-in user's own name.
+            assertEquals(FriendsRepository.MutationResult.Error("You can't friend yourself."), friends.addByDisplayName("gabi"))
+        }
     }
 
     @Test
@@ -87,8 +115,10 @@
     fun aBlankChatMessageIsRefused() = runBlocking {
         signIn("bogdan@hexhold.test")
         // A message of only spaces counts as empty.
-        val result = LiveCrewMessagesRepository(SupabaseRoot.client!!).send("crew-hilltop", "   ")
-        assertEquals(CrewMessagesRepository.SendResult.Error("Empty message."), result)
+        val messages = LiveCrewMessagesRepository(SupabaseRoot.client!!)
+        assertLeavesAsIs("Number of recent messages", { messages.recent("crew-hilltop").size }) {
+            assertEquals(CrewMessagesRepository.SendResult.Error("Empty message."), messages.send("crew-hilltop", "   "))
+        }
     }
 
     @Test
@@ -98,7 +128,12 @@
         assertFalse(StepXpRepository().syncSteps(1_000).noop!!)
         // 900 is below the 1,000 already synced, so the total stays 1,000 with 10 XP for it,
         // nothing new is credited, and the result is flagged as a no-op.
-        assertEquals(StepXpRepository.SyncResult(true, 1_000, 10, 0, true), StepXpRepository().syncSteps(900))
+        val noop = StepXpRepository.SyncResult(true, 1_000, 10, 0, true)
+        assertLeavesAsIs("Own contribution", { UserContributionRepository().loadMine() }) {
+            assertEquals(noop, StepXpRepository().syncSteps(900))
+            // Had the 900 replaced the stored total, 1,000 would now look like 100 new steps.
+            assertEquals(noop, StepXpRepository().syncSteps(1_000))
+        }
     }
 
     @Test
@@ -117,10 +152,18 @@
         signIn("bogdan@hexhold.test")
         // A single GPS sample is refused before anything is written.
         val session = ActivityRecorder.Session(ActivityRecorder.Mode.WALK, Instant.now(), listOf(ActivityRecorder.Sample(45.79, 24.12)))
-        assertEquals(
-            ActivitySessionRepository.SaveResult.Error("Path too short — need at least two GPS points."),
-            ActivitySessionRepository().save(session, Instant.now()),
-        )
+        assertLeavesAsIs("Number of recent sessions, length of history or own contribution", {
+            listOf(
+                ActivitySessionRepository().loadRecent().size,
+                HistoryRepository().load().size,
+                UserContributionRepository().loadMine(),
+            )
+        }) {
+            assertEquals(
+                ActivitySessionRepository.SaveResult.Error("Path too short — need at least two GPS points."),
+                ActivitySessionRepository().save(session, Instant.now()),
+            )
+        }
     }
 
     @Test
@@ -184,4 +227,14 @@
         // The leaderboard is public.
         assertTrue(LeaderboardRepository().load().isNotEmpty())
     }
+
+    /**
+     * Runs [refused] and checks that [read] gives the same value after it as before it, so that a
+     * refusal is shown to store nothing. [what] names the data in the failure message.
+     */
+    private suspend fun <T> assertLeavesAsIs(what: String, read: suspend () -> T, refused: suspend () -> Unit) {
+        val before = read()
+        refused()
+        assertEquals("$what changed although the request was refused.", before, read())
+    }
 }
